Thumbnails in the live grid have no way to recover from a failed download. When a load fails, nothing happens: the progress overlay keeps spinning forever and the row never gets its image unless the list happens to rebind it. A recycled row whose earlier thumbnail loaded also shows no progress at all while its new image loads. I want a failed thumbnail to stop spinning, say that the image failed, and let the user tap it to try again. Every new load should show the progress overlay until it finishes. This matters on flaky mobile connections.

Today getView fetches the row's ListViewObject, sizes the image and its progress overlay to a third of the screen width, and calls imageloader.displayImage with an inline ImageLoadingListener. That listener does two things. onLoadingStarted puts default_no_img into the ImageView. onLoadingComplete hides progress_control, shows image_detail and sets FIT_XY. onLoadingFailed and onLoadingCancelled are empty.

Two things follow from this. First, a failed download leaves the row in whatever state the layout inflated it in, which is presumably the progress overlay with its spinner. It spins indefinitely, and nothing tells the user the image is gone or offers a way back. Second, nothing ever sets progress_control back to VISIBLE except the catch block. Once a row has completed one load, its overlay is GONE for good. When ListView recycles that row for another position, the new load runs with no progress indication. If that new load fails, the row shows only the placeholder and gives no hint that anything went wrong.

The wanted behaviour is small. Every load shows the overlay with the spinner and the layout's own loading text. A successful load hides the overlay, as it does now. A failed load hides the spinner, replaces the text with a failure message, and makes the overlay tappable so the same URL is requested again.

To retry, the load has to be startable from somewhere other than getView. That means the displayImage call and its listener cannot stay inline. I am moving them into a private loadThumbnail(String, ViewListDefaultHolder) method. getView calls it with the thumb URL and the current holder, and the retry click listener calls it again with the same holder.

I considered a simpler route: calling notifyDataSetChanged from the failure callback so getView runs again. That would rebind every visible row and restart their loads, and it would retry automatically in a loop on a dead connection. A tap-driven retry scoped to one holder avoids both problems. It also reuses the holder reference the listener already closes over.

The holder needs two new fields. image_url records which URL the row is currently loading. default_load_text keeps whatever text load_text had when the layout was inflated, so the start of a new load can restore it after a failure has overwritten it. I capture that text right after load_text is looked up in the view == null branch. Recycled views therefore keep the original value and not a failure message.

Recycling is the main edge case. A row can start loading URL A, get rebound to URL B, and then receive a late failure for A. Universal Image Loader probably cancels the earlier task when the same ImageView gets a new displayImage call, but I don't want to depend on that. onLoadingFailed therefore ignores the callback when imageUri is non-null and differs from holder.image_url. The retry click reads holder.image_url at click time, not a value captured when the listener was created, so it always reloads what the row currently shows. onLoadingStarted clears the overlay's click listener and sets it non-clickable again. Without that, a recycled row that once failed would keep intercepting taps meant for image_detail and would retry a URL it no longer shows.

With a memory-cache hit, the loader probably calls onLoadingStarted and then onLoadingComplete synchronously in the same displayImage call. The overlay is shown and hidden again before the frame draws, so cached thumbnails do not flicker. With an empty URI, the loader shows default_no_img through showImageForEmptyUri and, as far as I know, reports completion, not failure. That path therefore behaves as it does today, apart from the overlay briefly being set visible.

Take a row that loads successfully at position 0 and is then recycled for position 9, whose thumbnail also downloads fine. Today position 9 shows the placeholder with no spinner until the bitmap arrives, because progress_control is still GONE from position 0. With the new lines, onLoadingStarted makes it VISIBLE with the spinner and the original loading text, and onLoadingComplete hides it again.

Now take a row whose download fails. Today the spinner keeps turning and the text never changes. With the new lines, the spinner goes GONE, load_text reads "Image Fail: tap to retry", and the overlay is clickable. A tap calls loadThumbnail with the stored URL. onLoadingStarted then restores the spinner and the default text and removes the click handler until the outcome is known.

Several things stay as they are: the image_detail click that opens ViewImageActivity, the Log.d of the thumb URL, the sizing to Settings.SCREEN_WIDTH / 3, the catch block with its "Image Fail:" text, DisplayImageSet, and the constructor signature that the fragment relies on. No new imports are needed, because View.OnClickListener is already reached through View. The header comment describing getView gets one more clause about the failure state and retry. The inline comment about keeping the row's holder moves into loadThumbnail with the listener, where the method parameter now carries the holder.

A test should pin down three things. After a simulated failure, progress is GONE, the failure text is shown, and a click on progress_control triggers a new displayImage for the same URL. A failure callback for a URL other than holder.image_url leaves the holder untouched. A start callback after a failure restores default_load_text and leaves progress_control non-clickable.

@@ -3,7 +3,9 @@
  * Image Loader. Tapping a thumbnail opens ViewImageActivity with the entry's text, date, full
  * image URL and id. getView gets the row's ListViewObject through the inherited getListViewObj,
  * sizes the image and its progress overlay to a third of Settings.SCREEN_WIDTH, and starts a load
- * whose listener replaces the placeholder with the loaded bitmap. DisplayImageSet supplies the
+ * whose listener replaces the placeholder with the loaded bitmap. A failed load stops the spinner,
+ * shows a failure message on the overlay and retries the same URL when the overlay is tapped;
+ * every new load shows the overlay again until it finishes. DisplayImageSet supplies the
  * loader options on each call. scaleImage and dpToPx are standalone helpers for resizing an
  * ImageView's bitmap and converting dp to pixels.
  */
@@ -69,6 +71,10 @@
 		public ProgressBar progress;
 		public RelativeLayout progress_control;
 		public TextView load_text;
+		// URL this row is currently loading, used to ignore stale failures and to retry.
+		public String image_url;
+		// Text the layout gives load_text, restored whenever a new load starts.
+		public CharSequence default_load_text;
 	}
 	
 	public LiveMenuAdapter(Context context, List<String> image_list,HashMap<String, ListViewObject> _itemsObjectDict) {
@@ -114,6 +120,7 @@
 				viewholder.image_rela = (RelativeLayout)view.findViewById(R.id.image_rela);
 				viewholder.progress =  (ProgressBar)view.findViewById(R.id.progressBar1);
 				viewholder.load_text = (TextView)view.findViewById(R.id.load_text);
+				viewholder.default_load_text = viewholder.load_text.getText();
 				viewholder.progress_control = (RelativeLayout)view.findViewById(R.id.progress_control);
 				view.setTag(viewholder);
 			} else {
@@ -128,38 +135,7 @@
 				viewholder.progress_control.getLayoutParams().width = (Settings.SCREEN_WIDTH)/3;
 				String image_url = listobj.get_live_image_thumb();
 				Log.d("image_thumb", listobj.get_live_image_thumb());
-				// the load finishes asynchronously, so keep this row's holder
-				final ViewListDefaultHolder holder = viewholder;
-				imageloader.displayImage(image_url, viewholder.image_detail, DisplayImageSet(), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The placeholder is set as soon as the load begins, so a recycled row
-						// stops showing the previous row's image.
-						holder.image_detail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_no_img));
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// When the bitmap arrives, the progress overlay is hidden and the image is
-						// stretched with FIT_XY to fill the square.
-						holder.progress_control.setVisibility(View.GONE);
-						holder.image_detail.setVisibility(View.VISIBLE);
-						holder.image_detail.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
+				loadThumbnail(image_url, viewholder);
 				viewholder.image_detail.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -197,6 +173,65 @@
 	}
 	
 	
+	private void loadThumbnail(final String image_url, final ViewListDefaultHolder holder) {
+		// The load finishes asynchronously, so the listener keeps this row's holder. The URL is
+		// stored on the holder so a late failure or a retry on a recycled row can be checked
+		// against what the row shows now.
+		holder.image_url = image_url;
+		imageloader.displayImage(image_url, holder.image_detail, DisplayImageSet(), new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// The placeholder is set as soon as the load begins, so a recycled row
+				// stops showing the previous row's image. The progress overlay is shown
+				// again, with its spinner and original text, and stops taking taps.
+				holder.image_detail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_no_img));
+				holder.progress_control.setOnClickListener(null);
+				holder.progress_control.setClickable(false);
+				holder.progress.setVisibility(View.VISIBLE);
+				holder.load_text.setText(holder.default_load_text);
+				holder.progress_control.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// A failure for a URL the row no longer shows is ignored.
+				if (imageUri != null && !imageUri.equals(holder.image_url)) {
+					return;
+				}
+				// The spinner stops and the overlay becomes a retry button for this row.
+				holder.progress.setVisibility(View.GONE);
+				holder.load_text.setText("Image Fail: tap to retry");
+				holder.progress_control.setVisibility(View.VISIBLE);
+				holder.progress_control.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (holder.image_url != null) {
+							loadThumbnail(holder.image_url, holder);
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// When the bitmap arrives, the progress overlay is hidden and the image is
+				// stretched with FIT_XY to fill the square.
+				holder.progress_control.setVisibility(View.GONE);
+				holder.image_detail.setVisibility(View.VISIBLE);
+				holder.image_detail.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				
+			}
+		});
+	}
+	
 	public void scaleImage(ImageView view, int boundBoxInDp, Context _context)
 	{
 	    // Get the ImageView and its bitmap
